Make the boot calls that read data from a reply fail predictably. Today `sessionCredentials`, `status` and `setIpInfo` crash with an unchecked exception when the core sends no reply or one that is not a map. `setIpInfo` also returns normally after an `IOException`, so its caller believes the endpoint was set.

An unusable reply should make `sessionCredentials` and `status` return null, as an `IOException` already does. `setIpInfo` should throw `LimaErrorException` with code -1 and a message giving the reason, both for an unusable reply and for an `IOException`. Results for well-formed replies must not change.

Three calls decode a reply in the same way. `sessionCredentials`, `status` and `setIpInfo` each cast the result of `postCommand` with `as Value`, wrap it in a `Converter`, read it through a string-to-value map template and apply `!!` to the result. Each step assumes that the core has answered with a map. Around that code the only handler is for `IOException`, so a reply of the wrong shape leaves these methods as an exception that none of them plans for.

There are three ways for a reply to have the wrong shape. If `postCommand` returns null, the `as Value` cast throws a `NullPointerException`. If the reply is a msgpack nil, the converter probably reads it as null and `!!` throws the same exception. If the reply is some other value, such as an integer, the map template rejects it, most likely with an unchecked type exception from msgpack. The comments on `sessionCredentials` and `status` promise null for an `IOException` and propagation for core errors, and these cases are neither.

`setIpInfo` has a second problem, which is worse because it is silent. Its `catch (e: IOException)` block only calls `e.printStackTrace()`, and the method then returns as it does after a success. A refusal by the core produces a `LimaErrorException` whose text starts with "set ip info failed", but a request that never got through produces nothing. The method returns no value, so an exception is the only way it can tell its caller that the endpoint is not set.

The shape check is the same for all three calls, so I put it in one private function, `readReplyMap`. It returns null when the reply is not a `Value` or when `isMapValue` is false, and otherwise it decodes the map. The `is` test also covers null, and `isMapValue` covers nil along with every other non-map value, so the `!!` is no longer needed. I test the shape before decoding because catching whatever the decoder throws would tie this class to msgpack's exception types and could hide unrelated mistakes.

I considered having the function throw an `IOException` for a bad reply, because the existing handlers would then pick it up. That would suit the two calls that return null, but it would mix a malformed reply with a transport failure, and `setIpInfo` could no longer give each its own message. Returning null lets each call decide: `sessionCredentials` and `status` use `?: return null`, while `setIpInfo` throws. Since a null result alone does not say why a call failed, the function also writes a warning with the name of the call. It leaves the reply's content out, because one of these replies carries a login and password.

Closing the converter belongs in the same function. At present `setIpInfo` reaches `converter.close()` only if the `ok` check passes, so a refused request leaves the converter open, and in the other two calls an exception during decoding skips the close as well. With the read inside `try` and the close inside `finally`, the converter is closed on every path. The values are already in the returned map by then, so the callers can go on reading `ok` and `result` from it.

Take `status` with a null reply. The present lines throw a `NullPointerException` at the cast, and the new lines log "status: reply is missing or not a map" and return null. Now take `setIpInfo` when `postCommand` throws `IOException("timeout")`. The present lines print a stack trace and return normally. The new lines log the exception and throw a `LimaErrorException` with code -1 and the text "set ip info failed cause = java.io.IOException: timeout".

Some cases stay as they are on purpose. An empty map is still a map, so in `setIpInfo` it passes the shape check and fails later because `ok` is missing, with the same message as now. A map whose `ok` is not a boolean still fails in `asBooleanValue()`, because that concerns a single field and not the shape of the reply. Core errors thrown by `postCommand` still pass through all three calls, since only `IOException` is caught.

The new exception from `setIpInfo` is the one difference that could surprise a caller. Code that handles a refused endpoint should cope, because the exception type is the same, but any caller that relied on a lost connection being ignored still has to be checked. The comments on `sessionCredentials` and `status`, and the summary at the top, mention `IOException` but not an unusable reply as a reason for null, so they need to name the unusable reply too.

The class takes its `ICoreRequestManager` through the constructor, so a test can pass a fake whose `postCommand` returns or throws whatever is needed. For each of the three calls I would pin down a null reply, a nil value and an integer value. For `setIpInfo` I would add an `IOException` and assert both the code -1 and that the message contains the cause. One well-formed reply per call should confirm that the normal results are the same as before.

@@ -3,8 +3,9 @@
  * each reply or failure into a response object. Replies that carry data arrive as msgpack values
  * and are read into a string-keyed map before fields such as ok and result are checked. Credential
  * and endpoint calls go through the generic mdl_call command with a cmd name and optional args.
- * Some calls fold errors into a status code or flag, some return null on IOException, and some let
- * errors reach the caller. A shared instance is built lazily on first access.
+ * Some calls fold errors into a status code or flag, some return null on IOException or on a reply
+ * that is missing or not a map, and some let errors reach the caller. A shared instance is built
+ * lazily on first access.
  */
 package com.valrotor.core.rpc.boot
 
@@ -42,6 +43,27 @@
                 }
                 return field
             }
+    }
+
+    /**
+     * Reads the reply to the named call into a string-keyed map. Returns null when there is no
+     * reply or the reply is not a msgpack map, so that each call can report the failure in its own
+     * way. The converter is closed even when decoding throws.
+     */
+    @Throws(IOException::class)
+    private fun readReplyMap(callName: String, reply: Any?): Map<String, Value>? {
+        if (reply !is Value || !reply.isMapValue) {
+            // The reply itself is not logged because it may hold credentials.
+            Timber.w("%s: reply is missing or not a map", callName)
+            return null
+        }
+
+        val converter = Converter(reply)
+        try {
+            return converter.read(Templates.tMap(Templates.TString, Templates.TValue))
+        } finally {
+            converter.close()
+        }
     }
 
     override fun dissociate(): DissociateResponse {
@@ -123,13 +145,11 @@
         request["cmd"] = "get_firebase_identifiers"
 
         // Credentials are returned only when the reply has ok true and its result map holds both
-        // login and password as strings; otherwise the result stays null. An IOException also
-        // yields null, while a core error propagates.
-        try {
-            val rawCreds = requestManager.postCommand("mdl_call", request) as Value
-
-            val converter = Converter(rawCreds)
-            val rawCredsResponse = converter.read(Templates.tMap(Templates.TString, Templates.TValue))!!
+        // login and password as strings; otherwise the result stays null. An IOException or a reply
+        // that is missing or not a map also yields null, while a core error propagates.
+        try {
+            val rawCreds = requestManager.postCommand("mdl_call", request)
+            val rawCredsResponse = readReplyMap("session credentials", rawCreds) ?: return null
             val credentialsRequestSuccess = rawCredsResponse["ok"]?.asBooleanValue()?.boolean
             if (credentialsRequestSuccess != null && credentialsRequestSuccess) {
                 val resultMap = rawCredsResponse["result"]?.asMapValue()
@@ -142,7 +162,6 @@
                     authResult = AuthResult(userName, userPassword)
                 }
             }
-            converter.close()
             return authResult
         } catch (e: IOException) {
             return null
@@ -152,14 +171,11 @@
     @Throws(LimaErrorException::class)
     override fun status(): CoreStatus? {
         val rawStatusMap: Map<String, Value>
-        // An IOException while requesting or decoding yields null instead of a status; core errors
-        // propagate to the caller.
-        try {
-            val rawStatus = requestManager.postCommand("status", RequestEmpty()) as Value
-
-            val converter = Converter(rawStatus)
-            rawStatusMap = converter.read(Templates.tMap(Templates.TString, Templates.TValue))!!
-            converter.close()
+        // An IOException while requesting or decoding, or a reply that is missing or not a map,
+        // yields null instead of a status; core errors propagate to the caller.
+        try {
+            val rawStatus = requestManager.postCommand("status", RequestEmpty())
+            rawStatusMap = readReplyMap("status", rawStatus) ?: return null
         } catch (e: IOException) {
             return null
         }
@@ -180,10 +196,12 @@
         request["args"] = args
 
         try {
-            val rawStatus = requestManager.postCommand("mdl_call", request) as Value
-
-            val converter = Converter(rawStatus)
-            val rawStatusMap = converter.read(Templates.tMap(Templates.TString, Templates.TValue))!!
+            val rawStatus = requestManager.postCommand("mdl_call", request)
+            val rawStatusMap = readReplyMap("set ip info", rawStatus)
+                ?: throw LimaErrorException(
+                    -1,
+                    "set ip info failed cause = reply is missing or not a map"
+                )
 
             val setIpSuccess = rawStatusMap["ok"]?.asBooleanValue()?.boolean
             Timber.v(rawStatusMap.toString())
@@ -196,9 +214,10 @@
                     "set ip info failed ${rawStatusMap["err_msg"]} cause = ${rawStatusMap["err_extra"]}"
                 )
             }
-            converter.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: IOException) {
+            // Without a reply the endpoint cannot be assumed to be set, so the caller is told.
+            Timber.e(e)
+            throw LimaErrorException(-1, "set ip info failed cause = $e")
         }
     }
 }
